A back-stack snapshot stores each op of a transaction as five bare ints in `opCodes`, with the owner id and the two state ordinals in separate parallel collections. Anyone holding a snapshot has to know the offsets by heart to read an op, and a wrong one silently yields another value. Let readers ask a snapshot how many ops it has, and get one op, all ops in order, or only those of a given owner id (or of no owner), with every value under its own name. The public fields, their contents and the parcelled form must stay as they are.

The snapshot takes a transaction's tabs and spreads each one over four collections. Five ints go into `opCodes`, the owner's `mWho` goes into `fragmentWhos`, and the ordinals of `createdState` and `currentState` go into `cmdOldStates` and `cmdNewStates`. That is a good shape for a parcel, since int arrays and string lists travel cheaply. It is a poor shape for anybody who wants to know what an op contains.

The cause is that the layout of the five ints exists only as a sequence of `opCodes[pos++]` statements. The first is `index`, then come `startIndex`, `limit1`, `total` and `position`. A comment in the loop warns that any reader of `opCodes` must use the same offsets, but no name or constant carries those offsets. The multiplier 5 in the allocation is a separate literal that must agree with the number of `pos++` statements by hand.

Two tabs show what that costs. Say the second has index 7, startIndex 20, limit1 30, total 40, position 2 and an owner whose `mWho` is "b". Under the present lines those ints land in slots 5 to 9 as 7, 20, 30, 40, 2. To get the total, a reader writes `opCodes[1 * 5 + 3]` and receives 40. If the reader slips and adds 2 instead of 3, the result is 30. That is a perfectly valid int, so nothing complains. The owner then has to be fetched from `fragmentWhos.get(1)` and the states from two further arrays.

I want one place that knows the layout and serves both directions. A small nested class, `Op`, fits: it has a named field for each of the eight values, one constructor that takes a `miniature0.Tab`, one that takes a snapshot and an op number, and a method that stores the op into the flat collections. The offsets become private constants in that class, together with the count of ints per op, which the allocation uses in place of the literal 5.

With that in place, `getOp(1)` on the example returns an object whose `index` is 7, `startIndex` 20, `limit1` 30, `total` 40, `position` 2 and `who` "b", along with the two ordinals. The slots 5 to 9 of `opCodes` still hold 7, 20, 30, 40, 2, because the constants 0 to 4 reproduce the order of the old `pos++` statements and the base for op 1 is 1 times 5.

The obvious alternative is to replace the flat arrays by a list of op objects and parcel that. I reject it because the arrays are public final fields that other code may read directly, and because the int array is what `writeToParcel` sends first. I know that saved state elsewhere holds an array of these snapshots and rebuilds it with `createTypedArray` and `CREATOR`. Changing the form would touch that exchange for no gain, so the arrays remain the storage and `Op` is only a view made on request.

A lighter alternative is to publish the offset constants and let readers do the arithmetic. That removes the magic numbers but still leaves each reader to multiply, add and join three other collections. Named fields remove the whole class of mistake. It also lets the constants stay private, so no caller grows a dependency on them.

I also consider turning the ordinals back into enum values inside `Op`. The loop only calls `ordinal()` on the two states, and the snapshot deliberately keeps ints so that the states travel as plain arrays. I therefore leave `oldState` and `newState` as ordinals, and say in the comments which tab state each comes from. A reader who needs the enum can map it, under the same condition already documented on the fields, namely that the declaration order holds.

On top of `getOp` I want a count, the full list and a lookup by owner. `getOpCount` returns the length of `cmdOldStates`, which is allocated with exactly one entry per op. `getOps` decodes every op in order. `getOpsFor` compares each entry of `fragmentWhos` with the id asked for and decodes only the matches. Both lists are unmodifiable: they are freshly built, so a caller who tried to add to one would otherwise believe that the snapshot had changed.

The null owner needs care. The present loop adds null to `fragmentWhos` when a tab has no owner, to keep the positions aligned, and the new code does the same because `Op` holds null in `who` and stores it. For the lookup I use `TextUtils.equals`, which treats two nulls as equal. Asking for null therefore returns the ops without an owner, and asking for "b" skips null entries without failing. If no entry matches, the result is an empty list, not null.

Out-of-range op numbers need no check of their own. With two ops, `opCodes` has ten slots, so `getOp(2)` reads slot 10 and fails, and `getOp(-1)` reads slot -5 and fails. Both surface as an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and I document the latter. An empty transaction gives a count of zero and empty lists.

Storing has one ordering constraint. The int arrays are written by position, but the owner id is appended to `fragmentWhos`, so ops must be stored in ascending order with none skipped. The constructor's loop does exactly that, and I note the constraint on the method, which stays private. Passing `this` from the constructor is safe here because `store` touches only the four collections, and all four are assigned before the loop starts. The price is one short-lived object per tab, which is negligible beside the arrays themselves.

Some comments have to follow. The description at the top of the source should mention the new read side, since it otherwise says that the remaining helpers read no fields, and that sentence should clearly cover only the others. The docs on `opCodes` and the state arrays should point readers to `getOp`. The comment in `writeToParcel` explains that field order is part of the format; the order of the ints inside `opCodes` is just as binding, so I say so there.

A test should pin the flat form first: a transaction with two tabs, distinct numbers in every field and one tab without an owner must give the expected ten ints, the expected owner list with its null, and the expected ordinals. It should then check that `getOps` returns the same values under their names, both on the snapshot built from the transaction and on one that has been through a parcel. Finally it should ask `getOpsFor` for a known id, for an unknown id and for null, and check that `getOp` throws when given the count itself.

@@ -4,7 +4,9 @@
  * in fragmentWhos and two state ordinals in cmdOldStates and cmdNewStates, all at the same op
  * position. It then copies the transaction's name, titles, transition and shared-element data.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * uses that constructor when unparcelling. The remaining helper methods read no fields and return
+ * uses that constructor when unparcelling. The nested Op class knows where each value of a tab sits
+ * in the flat arrays, and getOpCount, getOp, getOps and getOpsFor hand the ops out with their
+ * values under names. The remaining helper methods read no fields and return
  * null, fresh empty objects, a new Date or a fixed string.
  */
 package accent.elapse;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -267,13 +270,18 @@
 	 */
 	public final ArrayList<String> fragmentWhos;
 	/**
-	 * Holds five ints per op, so its length is always five times the op count.
+	 * Holds five ints per op, so its length is always five times the op count. Readers should use
+	 * getOp, which gives each of the five a name, rather than compute offsets themselves.
 	 */
 	public final int[] opCodes;
 	/**
 	 * Enum ordinals, so they stay valid only while the state enum keeps its declaration order.
+	 * Available per op as Op.newState.
 	 */
 	public final int[] cmdNewStates;
+	/**
+	 * Enum ordinals under the same condition as cmdNewStates, available per op as Op.oldState.
+	 */
 	public final int[] cmdOldStates;
 	public final int titleRes;
 	public final int shortTitleRes;
@@ -293,7 +301,7 @@
 		final int numOps = bse.tabs.size();
 		// Allocated before the back-stack check; if the check throws, the array goes with the
 		// unfinished object.
-		opCodes = new int[numOps * 5];
+		opCodes = new int[numOps * Op.INT_COUNT];
 
 		if (!bse.addToBackStack) {
 			throw new IllegalStateException("Not on back stack");
@@ -304,30 +312,10 @@
 		cmdOldStates = new int[numOps];
 		cmdNewStates = new int[numOps];
 
-		// Five ints are stored per op.
-		int pos = 0;
 		// For two tabs, opCodes gets ten ints: tab 0 fills indexes 0 to 4 and tab 1 starts at
-		// index 5 with its own index field.
+		// index 5 with its own index field. Op decides the order within each group of five.
 		for (int opNum = 0; opNum < numOps; opNum++) {
-			final miniature0.Tab tab = bse.tabs.get(opNum);
-			opCodes[pos++] = tab.index;
-
-			final conquest f = tab.owner;
-			// A null is still added when the tab has no owner, keeping fragmentWhos aligned with
-			// the op numbers.
-			fragmentWhos.add(f != null ? f.mWho : null);
-
-			// The four ints after index are written in the fixed order startIndex, limit1, total,
-			// position; any reader of opCodes must use the same offsets.
-			opCodes[pos++] = tab.startIndex;
-			opCodes[pos++] = tab.limit1;
-			opCodes[pos++] = tab.total;
-			opCodes[pos++] = tab.position;
-
-			// Stores ordinals rather than enum objects so the states can travel as plain int
-			// arrays.
-			cmdOldStates[opNum] = tab.createdState.ordinal();
-			cmdNewStates[opNum] = tab.currentState.ordinal();
+			new Op(bse.tabs.get(opNum)).store(this, opNum);
 		}
 		transition = bse.transition;
 		name = bse.name;
@@ -370,6 +358,49 @@
 	}
 
 	/**
+	 * Returns how many ops the transaction had when it was captured.
+	 */
+	public int getOpCount() {
+		return cmdOldStates.length;
+	}
+
+	/**
+	 * Returns the op at the given position, counted from zero in the order of the transaction's
+	 * tabs. Throws IndexOutOfBoundsException when there is no such op.
+	 */
+	public Op getOp(int opNum) {
+		return new Op(this, opNum);
+	}
+
+	/**
+	 * Returns all ops in transaction order as an unmodifiable list, empty when there are none.
+	 */
+	public List<Op> getOps() {
+		final int numOps = getOpCount();
+		final List<Op> ops = new ArrayList<>(numOps);
+		for (int opNum = 0; opNum < numOps; opNum++) {
+			ops.add(getOp(opNum));
+		}
+		return Collections.unmodifiableList(ops);
+	}
+
+	/**
+	 * Returns the ops whose tab belonged to the given owner id, in transaction order, as an
+	 * unmodifiable list. Passing null selects the ops whose tab had no owner.
+	 */
+	public List<Op> getOpsFor(String who) {
+		final int numOps = getOpCount();
+		final List<Op> ops = new ArrayList<>();
+		for (int opNum = 0; opNum < numOps; opNum++) {
+			// TextUtils.equals accepts null on either side, so entries without an owner are safe.
+			if (TextUtils.equals(fragmentWhos.get(opNum), who)) {
+				ops.add(getOp(opNum));
+			}
+		}
+		return Collections.unmodifiableList(ops);
+	}
+
+	/**
 	 * Returns a fixed string; the local map is filled and dropped.
 	 */
 	protected String labelText() {
@@ -591,7 +622,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here fixes the read order in the Parcel constructor; adding a field
-		// means inserting it at the same place in both.
+		// means inserting it at the same place in both. The order of the ints inside opCodes, which
+		// Op lays down, is part of this format as well.
 		dest.writeIntArray(opCodes);
 		dest.writeStringList(fragmentWhos);
 		dest.writeIntArray(cmdOldStates);
@@ -612,4 +644,81 @@
 		dest.writeInt(reorderingAllowed ? 1 : 0);
 		dest.writeInt(index);
 	}
+
+	/**
+	 * One op of a snapshot with its values under names. This class alone knows where each value
+	 * sits in the flat arrays, both for storing and for reading back.
+	 */
+	public static final class Op {
+
+		// Offsets from an op's first int in opCodes. Parcelled snapshots rely on them, so they
+		// must keep their values.
+		private static final int INDEX = 0;
+		private static final int START_INDEX = 1;
+		private static final int LIMIT1 = 2;
+		private static final int TOTAL = 3;
+		private static final int POSITION = 4;
+		// Number of ints that one op takes up in opCodes.
+		private static final int INT_COUNT = 5;
+
+		public final int index;
+		/**
+		 * Owner id, or null when the op's tab had no owner.
+		 */
+		public final String who;
+		public final int startIndex;
+		public final int limit1;
+		public final int total;
+		public final int position;
+		/**
+		 * Ordinal of the tab's createdState.
+		 */
+		public final int oldState;
+		/**
+		 * Ordinal of the tab's currentState.
+		 */
+		public final int newState;
+
+		private Op(miniature0.Tab tab) {
+			index = tab.index;
+			final conquest f = tab.owner;
+			who = f != null ? f.mWho : null;
+			startIndex = tab.startIndex;
+			limit1 = tab.limit1;
+			total = tab.total;
+			position = tab.position;
+			// Keeps ordinals rather than enum objects so the states can travel as plain int
+			// arrays.
+			oldState = tab.createdState.ordinal();
+			newState = tab.currentState.ordinal();
+		}
+
+		private Op(BackStackSnapshot snapshot, int opNum) {
+			final int base = opNum * INT_COUNT;
+			index = snapshot.opCodes[base + INDEX];
+			who = snapshot.fragmentWhos.get(opNum);
+			startIndex = snapshot.opCodes[base + START_INDEX];
+			limit1 = snapshot.opCodes[base + LIMIT1];
+			total = snapshot.opCodes[base + TOTAL];
+			position = snapshot.opCodes[base + POSITION];
+			oldState = snapshot.cmdOldStates[opNum];
+			newState = snapshot.cmdNewStates[opNum];
+		}
+
+		/**
+		 * Writes this op into the flat arrays. The owner id is appended, null included, so ops must
+		 * be stored in ascending order without gaps to keep fragmentWhos aligned.
+		 */
+		private void store(BackStackSnapshot snapshot, int opNum) {
+			final int base = opNum * INT_COUNT;
+			snapshot.opCodes[base + INDEX] = index;
+			snapshot.fragmentWhos.add(who);
+			snapshot.opCodes[base + START_INDEX] = startIndex;
+			snapshot.opCodes[base + LIMIT1] = limit1;
+			snapshot.opCodes[base + TOTAL] = total;
+			snapshot.opCodes[base + POSITION] = position;
+			snapshot.cmdOldStates[opNum] = oldState;
+			snapshot.cmdNewStates[opNum] = newState;
+		}
+	}
 }
